The context menu for selected graphics objects puts every applicable processing into one flat popup, however many there are. Swing popups do not scroll, so with a long list the last entries can fall off the screen and be unreachable.

Whoever creates the worker should be able to set a maximum number of rows per menu level and a title for a submenu that takes the surplus. That submenu obeys the same limit, and the order of the entries stays as it is. A maximum below two should be rejected. Workers created without a maximum keep today's flat menu.

Today the loop adds one item per processing to the builder, builder.createPopupMenu() turns the result into a JPopupMenu, and that popup goes straight to contextMenu.show. Nothing between those steps looks at how many rows there are. Swing shifts a popup to fit the screen where it can, but it does not scroll one that is taller than the screen, so the rows at the end are simply cut off. They are also the ones the provider returned last, so the loss depends on order rather than on importance.

The limit has to be chosen by whoever builds the worker, because a sensible number depends on the application and the title of the submenu is user-facing text. I therefore add a second constructor taking maximumEntries and overflowTitle. GraphicsEditor creates the worker with the container and the provider only, so the two-argument constructor must stay. It delegates with Integer.MAX_VALUE and a null title. No popup has more components than that, so the title is never read on that path and the menu is shown as it is now.

The regrouping could happen in the loop, by giving the builder fewer items. I decide against that: I would need the builder to accept a nested menu, and I would have to check what it does with one. The finished popup is a plain Swing container, and moving its components to a JMenu needs only standard calls. Adding a component to a new parent removes it from the old one, so the same item objects move along with their actions, and nothing is created twice.

The limit counts rows including the submenu's own row, since the height of the level is what matters. While a level holds more than maximumEntries components, I repeatedly move the one at index maximumEntries - 1 into a new JMenu until maximumEntries - 1 remain, then append the JMenu. Always taking the same index keeps the order intact. Then I do the same with the popup of that JMenu, because a submenu with dozens of rows would have exactly the problem I am trying to remove.

Take twelve processings and assume the builder produces one component for each. Under the present lines the popup has twelve rows. With a maximum of five, the first level has entries one to four plus the submenu, the second has five to eight plus another submenu, and the third has nine to twelve. With exactly five processings and a maximum of five, the comparison is strict, so the popup stays flat with five rows. With six, four stay and two move, so a submenu never opens to reveal a single entry.

A maximum of one cannot work: each level would hold nothing but the next submenu, and the loop would never end. Zero or a negative number has no useful meaning and would lead to an invalid index. The new constructor therefore throws an IllegalArgumentException for anything below two, where the mistake is made, and not later when a user right-clicks. The two-argument constructor always passes that check.

The builder's name suggests that it probably puts separators between groups of actions; that still has to be checked. If it does, a separator counts as a row like any other component, which is reasonable because it takes up height too. One could then end up first in a submenu. That is only cosmetic, and I prefer it to dropping components the builder put there on purpose. The comment at the top of the file describes the flow up to the popup, so it needs a sentence about the optional limit as well.

A test should pin down the boundary: a count equal to the maximum stays flat, and one more produces maximumEntries rows with the submenu last. It should also cover a count large enough for a third level, check that reading the levels in sequence gives the original order, and confirm that a maximum of one is refused while two is accepted. Finally, a worker built with two arguments should show a long list without any submenu. Since show needs a component on screen, such a test probably has to run with a display.

@@ -3,7 +3,8 @@
  * object to its type and asks the provider for the processings that accept that set of types. It
  * then adds one menu item per processing to an ActionGroupMenuBuilder and shows the resulting
  * popup on the container's component. menuPosition is given in that component's pixel coordinates,
- * while objectPosition is the physical document position handed to each processing.
+ * while objectPosition is the physical document position handed to each processing. If a maximum
+ * number of entries is given, the surplus entries of a menu level move to a submenu at its end.
  */
 package de.gallanix.smartgraphics.view.contextmenu;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Point;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import net.gallanix.commons.swing.action.ActionGroupMenuBuilder;
@@ -28,12 +30,33 @@
 
   private final IGraphicsObjectProcessingProvider processingProvider;
   private final IDocumentContainer documentContainer;
+  private final int maximumEntries;
+  private final String overflowTitle;
 
   public ContextMenuWorker(
       IDocumentContainer documentContainer,
       IGraphicsObjectProcessingProvider provider) {
+    // Without a limit no submenu is ever created, so no title is needed.
+    this(documentContainer, provider, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * @param maximumEntries the most rows a menu level may have, including the row of the submenu
+   *        that takes the surplus; at least 2
+   * @param overflowTitle the title of that submenu
+   */
+  public ContextMenuWorker(
+      IDocumentContainer documentContainer,
+      IGraphicsObjectProcessingProvider provider,
+      int maximumEntries,
+      String overflowTitle) {
+    if (maximumEntries < 2) {
+      throw new IllegalArgumentException("maximumEntries must be at least 2: " + maximumEntries);
+    }
     this.documentContainer = documentContainer;
     this.processingProvider = provider;
+    this.maximumEntries = maximumEntries;
+    this.overflowTitle = overflowTitle;
   }
 
   @Override
@@ -65,8 +88,23 @@
       builder.add(processings[i].createMenuItem(documentContainer, objects, objectPosition));
     }
     JPopupMenu contextMenu = builder.createPopupMenu();
+    moveSurplusToSubmenus(contextMenu);
 
     contextMenu.show(documentContainer.getContainerComponent(), menuPosition.x, menuPosition.y);
   }
 
+  private void moveSurplusToSubmenus(JPopupMenu contextMenu) {
+    JPopupMenu level = contextMenu;
+    while (level.getComponentCount() > maximumEntries) {
+      JMenu overflowMenu = new JMenu(overflowTitle);
+      // Adding a component to the submenu removes it from the current level, so the next one
+      // moves up to the same index. One row stays free for the submenu itself.
+      while (level.getComponentCount() >= maximumEntries) {
+        overflowMenu.add(level.getComponent(maximumEntries - 1));
+      }
+      level.add(overflowMenu);
+      level = overflowMenu.getPopupMenu();
+    }
+  }
+
 }
